Ticket 11 mixes several unrelated subjects, but its questions can only be reached by number. Someone who wants to practise one subject, such as working conditions, has to go through all ten questions or keep a separate list of numbers that can drift from the ticket.

Let the ticket say which subject each question belongs to, with a Russian name fit for display, and give the question numbers for a chosen subject in ticket order. Each question belongs to exactly one subject. A number outside the ticket is rejected with IllegalStateException, as for questions. Existing use of the ticket stays as it is.

What the ticket offers a caller for choosing questions is questionIds, the range 1..10, and getQuestion, which maps one id to its builder. Nothing in that pair says what a question is about. The ids are positions, and a position carries no subject. A caller who wants only the questions on working conditions has to know in advance that they are 4, 7 and 8.

That knowledge belongs with the ticket. If a practice screen keeps its own list of numbers, the list goes wrong without any error as soon as a question here is replaced or the range changes. The class is already the place where an id gets its meaning through getQuestion, so the subject of an id should be decided here as well, in a form that sits close to that mapping and is easy to check against it.

I use four subjects: organization of labour protection, equipment and loads, working conditions, and labour relations. One subject per question would give ten labels and no filtering worth having. Four groups put two or three questions in each, which is enough for a short practice round. They live in a nested enum, Topic, and every constant carries a Russian title, so a screen can show the name without a translation table of its own.

The assignment itself is a when expression in getTopic, with the ids grouped by subject and a short comment above each group saying what those questions ask. I considered storing the subject on each Question, but that type comes from the model package and probably serves every other ticket too, so a new property there would reach much further than this need. A map from topic to ids would also work, but it lets an id appear twice or not at all without complaint. With a when, each id resolves to one topic, and an id nobody has classified hits the else branch.

The reverse lookup, questionIdsByTopic, filters questionIds through getTopic and holds no second list. The two directions therefore cannot disagree, and the result keeps the ascending order of the range. It returns a List<Int>, because the ids of a subject need not be contiguous and an IntRange cannot express 3, 6 and 10. I return ids and not built questions, since a caller then goes on using getQuestion as before, and each of its calls still builds a new object.

Two examples show the difference. Today getQuestion(10) gives the result of getQuestion10 and there is no call that yields its subject; with the change getTopic(10) gives Topic.EQUIPMENT_AND_LOADS, whose title is "Оборудование и грузы". Today the only set of ids on offer is 1..10; with the change questionIdsByTopic(Topic.WORKING_CONDITIONS) gives 4, 7, 8, while questionIds itself is still 1..10.

For ids outside the ticket I follow the existing rule. The comments state that an id outside 1..10 makes getQuestion throw IllegalStateException and that 0 and 11 fall through to its else branch. So getTopic(0) and getTopic(11) throw the same exception type, with "0" and "11" as the messages. Returning null or a catch-all subject would hide a wrong number that getQuestion refuses. This also has a consequence for later work: if the range grows without a new branch in getTopic, questionIdsByTopic throws for every topic, because the filter visits every id. I prefer that to silently losing a question, and the comment on questionIds has to say so.

Compatibility is simple. The store creates this ticket for number 11 with TicketOt_133_19x11() and no arguments, so the constructor must stay empty, and it does. The new members are declared on this class and not on Ticket, so code that holds the object only as a Ticket has to get hold of the concrete type before it can use them. Raising them to Ticket would oblige other tickets to classify their questions as well, which is a separate decision.

Some comments need attention along with the code. The file header should mention the lookup by subject and the shared treatment of unknown ids, and the class comment should say that these members are the ticket's own. The remark on the companion object claims that nothing is shared at class level, which stops being accurate once enum constants are nested in the class, so it should speak only of the companion and point to Topic.

A test should pin the exact ids for each of the four topics and check that the four lists together, once sorted, equal questionIds, which catches an id left out. It should also check that getTopic throws IllegalStateException for 0 and 11. The grouping is partly a judgement: question 9 concerns shift length under harmful conditions, and I put it under labour relations because it asks about working time. Exact lists in the test make any later move between subjects a deliberate one.

@@ -5,7 +5,9 @@
  * builder creates a new Question, sets its id, text, explanation, hint and answer list, and
  * returns it, so the class holds no mutable state and calls may come in any order. In every
  * builder exactly one Answer is constructed with true as its first argument. An id outside 1..10
- * makes getQuestion throw IllegalStateException.
+ * makes getQuestion throw IllegalStateException, and getTopic treats such an id the same way. For
+ * practice on one subject, questionIdsByTopic gives the ids that belong to a Topic, and those ids
+ * go to getQuestion as usual.
  */
 package com.alnerex.pddexam.data.raw.ot_133_19x
 
@@ -15,7 +17,8 @@
 
 /**
  * Subclass of Ticket that supplies all its content through overridden members and private
- * builders, with nothing passed in from outside.
+ * builders, with nothing passed in from outside. It also sorts its questions by subject through
+ * getTopic and questionIdsByTopic, which are members of this class and do not override anything.
  */
 class TicketOt_133_19x11 : Ticket() {
 
@@ -31,9 +34,20 @@
 
     /**
      * Inclusive range holding ids 1 through 10, and each has a branch in getQuestion; extending
-     * the range without adding a branch would make getQuestion throw for the new ids.
+     * the range without adding a branch would make getQuestion throw for the new ids. Every id
+     * needs a branch in getTopic as well, because questionIdsByTopic passes the whole range
+     * through it.
      */
     override val questionIds: IntRange = 1..10
+
+    /**
+     * Returns the ids of the questions on the given topic in ascending order. For example,
+     * Topic.WORKING_CONDITIONS gives 4, 7 and 8. The ids of one topic need not be adjacent, so the
+     * result is a list and not a range.
+     */
+    fun questionIdsByTopic(topic: Topic): List<Int> {
+        return questionIds.filter { getTopic(it) == topic }
+    }
 
     /**
      * Builds question 1 with four answers, where only the second is constructed with true.
@@ -276,6 +290,24 @@
             Answer(false, "8 часов"), Answer(false, "9 часов")
         )
         return question
+    }
+
+    /**
+     * Maps an id to the one topic its question belongs to, without building the question. An id
+     * outside questionIds throws IllegalStateException with the id as its message.
+     */
+    fun getTopic(id: Int): Topic {
+        return when (id) {
+            // Approval of the N-1 act; functions of the labour protection committee.
+            1, 2 -> Topic.ORGANIZATION
+            // Requirements for machines and materials; oversized cargo; lifting limits for women.
+            3, 6, 10 -> Topic.EQUIPMENT_AND_LOADS
+            // Electrostatic field at workplaces; medical examinations; special assessment.
+            4, 7, 8 -> Topic.WORKING_CONDITIONS
+            // Disciplinary penalties; length of a shift under harmful conditions.
+            5, 9 -> Topic.LABOUR_RELATIONS
+            else -> throw IllegalStateException(id.toString())
+        }
     }
 
     /**
@@ -304,8 +336,19 @@
     }
 
     /**
-     * Declares an empty companion object with no members, so nothing is stored or shared at class
-     * level.
+     * Subjects that the questions of this ticket fall into. The title is a Russian name that can
+     * be shown to the user as it is.
+     */
+    enum class Topic(val title: String) {
+        ORGANIZATION("Организация охраны труда"),
+        EQUIPMENT_AND_LOADS("Оборудование и грузы"),
+        WORKING_CONDITIONS("Условия труда и медицинские осмотры"),
+        LABOUR_RELATIONS("Трудовые отношения")
+    }
+
+    /**
+     * Declares an empty companion object with no members; the only constants shared at class level
+     * are those of Topic.
      */
     companion object
 }
